The visibility poller can report an ad as visible when none of it is actually on screen. A view pushed entirely above the top edge, or one whose top edge sits exactly at the bottom of the display, passes the current bounds check. Clipping by scrolling parents is ignored. Meanwhile a view only slightly off the left edge is rejected outright. Visibility should instead mean that a real share of the view's area is unclipped and on the display, half by default. Callers should be able to ask for a different share, because impressions should not be counted for ads nobody can see.

The poller first runs a chain of cheap checks: attached, window visible, view visible, nonzero measured size, alpha at least 0.9. It then decides "on screen" with raw position arithmetic. It takes `getLocationOnScreen`, compares it against `DisplayMetrics.widthPixels` and `heightPixels`, and sets `visible` only if that arithmetic passes. Two consecutive visible results fire the callback once.

The arithmetic is lopsided. Horizontally the whole view must fit, with one pixel of slack, so `location[0] < 0` fails at once. Vertically the top test is `location[1] < 0 && Math.abs(location[1]) > height`. With height 300, a view at y = -300 passes even though its bottom edge sits exactly at the top of the screen, so zero pixels show. At the bottom, only `location[1] > displayMetrics.heightPixels` fails. A view whose top is at exactly `heightPixels` passes with nothing visible, and a view showing a sliver of a few pixels passes too.

The check also looks only at screen coordinates. It ignores ancestors that clip the view. An ad that has been scrolled out of a scroll container's viewport, but whose computed location still lands inside the display rectangle, counts as visible. For an impression signal this is the wrong direction of error.

The file's own purpose, stated in its header, is to tell whether a view is truly on screen. So I want to replace the position arithmetic with a measured visible area. That area is the part of the view that no ancestor clips and that lies on the display, expressed as a percentage of the view's laid-out area. The view is visible if that percentage reaches a threshold. The default threshold is 50, and a new constructor overload lets callers pick another value. The existing three-argument constructor stays and delegates with the default. The caller that builds the checker with context, view group and callback keeps compiling. It gets the stricter, area-based rule, which is the point of the task.

I considered patching the two vertical comparisons, for example requiring `Math.abs(location[1]) < height` and `location[1] < heightPixels`. That would stop the zero-pixel cases. It would still accept a one-pixel sliver, still reject a view ten pixels off the left edge, and still ignore clipping by parents. A single area ratio treats all four edges the same and absorbs clipping for free, so it is the better fit.

To measure the area I use `View.getGlobalVisibleRect`. It returns false when the view is fully clipped. Otherwise it fills a `Rect` with the part of the view that its ancestors leave visible. That rect is in root-view coordinates, not screen coordinates. So I read the root view's screen position with `getRootView().getLocationOnScreen` and offset the rect by it. Then I intersect it with the display rectangle `(0, 0, widthPixels, heightPixels)`. `Rect.intersect` returns false when nothing overlaps, which I treat as 0 percent. The visible area divided by `getWidth() * getHeight()` gives the percentage. I compute in `long` so a large view cannot overflow the multiplication by 100, and I cap the result at 100.

The denominator uses the laid-out width and height rather than the measured size, because the old bounds code already used `getWidth` and `getHeight`. A view can be measured but not yet laid out, so that product can be zero even after the measured-size guard has passed. The helper therefore returns 0 for a non-positive total area instead of dividing by zero. That view simply reads as not visible and the poller tries again a second later.

The `Rect` and the `int[]` for the root location become fields of the poller. It runs every second on the handler's thread, so allocating them once and reusing them is safe. The `DisplayMetrics` lookup still goes through `context.getResources()` as before, so the `context` field keeps its role.

For the threshold, the overload clamps the argument to 1 through 100. A value of 0 would make any attached, fully clipped view "visible", because 0 percent is not below 0. That would bring back exactly the problem being fixed. Values above 100 could never be met, and the poller would spin forever. The default lives in a package-level constant so both constructors agree. The handler is still created in the constructor chain, so the Looper rule in the header comment still holds. I update that header and the poller's doc comment, because the "inside the screen bounds checked below" wording and the pixel examples become false.

Example values on a 1080 by 1920 display, with the view fully unclipped by its parents:

A view 1080 wide and 300 high at y = -300 passes today, since 300 is not greater than 300. Under the new rule its on-screen rect has zero height, the intersection fails, the percentage is 0, and it is not visible.

The same view at y = 1800 passes today, since 1800 is not above 1920. Now 120 of its 300 rows show: 120 × 1080 × 100 / (1080 × 300) = 40. That is below 50, so it is rejected.

A view 500 wide and 300 high at x = -10, y = 100 fails today on `location[0] < 0`. Now 490 × 300 × 100 / (500 × 300) = 98, so it passes.

The old one-pixel example, x = 0 with width 1081, still passes: 1080/1081 rounds down to 99 percent. Width 1082 now passes as well, which is a behaviour change that callers may notice: wide views slightly overflowing the screen start counting.

The rest of `run` stays unchanged: the early checks, the two-consecutive-results rule, firing at most once, and reposting after 1000 ms. In the not-visible branch I keep the file's `SdkConstants.forceUpgrade` pattern and build a message with the visible and required percentages, mirroring the measured-size branch.

Tests should pin down several cases, using views with controlled layout inside a root of known size. A view exactly off the top edge and one whose top sits at the bottom edge must never fire. A view 49 percent on screen must not fire at the default threshold, and one at 50 must fire after two polls. A view partly off the left edge but mostly visible must fire. A view scrolled out of a scroll container's viewport must not fire. The overload must clamp 0 to 1 and 150 to 100. A measured but unlaid-out view with zero width must not throw.

@@ -1,5 +1,7 @@
 /*
- * Polls whether a view is truly on screen and calls a VisibilityCallback once it is. The caller
+ * Polls whether a view is truly on screen and calls a VisibilityCallback once it is. "On screen"
+ * means that at least a minimum percentage of the view's area (half, unless the caller asks for
+ * another share) is neither clipped by its ancestors nor outside the display. The caller
  * assigns a VisibilityPoller to pollTask and posts it on handler. The poller then reposts itself
  * until it fires. The Handler is created in the constructor, so it runs on the constructing
  * thread's Looper.
@@ -7,6 +9,7 @@
 package com.elravo.sdk.business.ad;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -15,7 +18,14 @@
 import com.elravo.sdk.business.debug.SdkConstants;
 
 public final class ViewVisibilityChecker {
+    /**
+     * Share of the view's area, in percent, that must be visible when no other share is given.
+     */
+    static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
     VisibilityCallback callback;
+    /** Required visible share of the view's area, in percent, between 1 and 100. */
+    int minVisiblePercent;
     Context context;
     Handler handler;
     /**
@@ -31,13 +41,17 @@
          * Result of the previous check; each run that does not fire stores its own result here.
          */
         private boolean wasVisible;
+        /** Reused for every check; the poller always runs on the handler's thread. */
+        private final Rect visibleRect = new Rect();
+        private final int[] rootLocation = new int[2];
 
         VisibilityPoller() {
         }
 
         /**
          * Visible means attached, window and view both visible, nonzero measured size, alpha
-         * at least 0.9, and inside the screen bounds checked below.
+         * at least 0.9, and at least minVisiblePercent of the laid-out area unclipped and on the
+         * display.
          */
         public final void run() {
             Context context = ViewVisibilityChecker.this.context;
@@ -63,29 +77,16 @@
                 if (SdkConstants.forceUpgrade) {
                 }
             } else {
-                int height = view.getHeight();
-                int width = view.getWidth();
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                // Horizontally the view must lie fully on screen, with one pixel of slack. On a
-                // 1080-pixel-wide display, x=0 with width 1081 passes and width 1082 fails.
-                if (location[0] < 0 || location[0] + width > displayMetrics.widthPixels + 1) {
+                // Every edge is treated alike: on a 1080x1920 display a 1080x300 view at y=-300
+                // shows 0% and fails, at y=1800 it shows 40% and fails against the default 50%.
+                int percent = visiblePercent(view, displayMetrics);
+                if (percent < ViewVisibilityChecker.this.minVisiblePercent) {
                     if (SdkConstants.forceUpgrade) {
+                        new StringBuilder("adView is not visible enough (visible=").append(percent).append("%, required=").append(ViewVisibilityChecker.this.minVisiblePercent);
                     }
                 } else {
-                    // Vertically the view may be partly off the top. With height 300, y=-300 still
-                    // passes and y=-301 fails. At the bottom it fails only when its top edge is
-                    // below the screen height.
-                    if (location[1] < 0 && Math.abs(location[1]) > height) {
-                        if (SdkConstants.forceUpgrade) {
-                        }
-                    } else if (location[1] > displayMetrics.heightPixels) {
-                        if (SdkConstants.forceUpgrade) {
-                        }
-                    } else {
-                        visible = true;
-                    }
+                    visible = true;
                 }
             }
             // After firing, the poller returns without reposting, so the callback runs at most
@@ -101,6 +102,29 @@
             ViewVisibilityChecker.this.handler.postDelayed(this, 1000);
         }
 
+        /**
+         * Percentage (0 to 100) of the view's laid-out area that is both left unclipped by its
+         * ancestors and inside the display. Returns 0 when the view has no laid-out area.
+         */
+        private int visiblePercent(View view, DisplayMetrics displayMetrics) {
+            long totalArea = (long) view.getWidth() * view.getHeight();
+            if (totalArea <= 0) {
+                return 0;
+            }
+            // The global rect is clipped by every ancestor but is relative to the root view, so
+            // shift it by the root's screen position before clipping it to the display.
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return 0;
+            }
+            view.getRootView().getLocationOnScreen(rootLocation);
+            visibleRect.offset(rootLocation[0], rootLocation[1]);
+            if (!visibleRect.intersect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)) {
+                return 0;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return (int) Math.min(100, visibleArea * 100 / totalArea);
+        }
+
     }
 
     public interface VisibilityCallback {
@@ -108,10 +132,19 @@
     }
 
     public ViewVisibilityChecker(Context context, View view, VisibilityCallback visibilityCallback) {
+        this(context, view, visibilityCallback, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Like the three-argument constructor, but requires minVisiblePercent of the view's area to
+     * be visible. The value is clamped to 1..100.
+     */
+    public ViewVisibilityChecker(Context context, View view, VisibilityCallback visibilityCallback, int minVisiblePercent) {
         callback = visibilityCallback;
         handler = new Handler();
         this.context = context;
         this.view = view;
+        this.minVisiblePercent = Math.max(1, Math.min(100, minVisiblePercent));
     }
 
     public final void cancelPolling() {
